The fluid tank's glass only shows from the outside. Each pane is the single outward-facing face of a full-cube element, so it disappears once you look at it from inside the tank. Looking through one pane of a placed tank, or of the held item, you see straight out the far side: the opposite and side walls, and the top, vanish, leaving the frame bars and floor floating in an empty box. The panes should show from both sides so the tank reads as an enclosed container. The edge bars must keep their current shape.

Right now `glassFace` builds one element from 0,0,0 to 16,16,16 and gives it a single face on the requested side, textured `#glass` and culled on that same side. `generate` calls it twice per non-bottom side. One call goes to the side's own part model, `block/fluid_tank/glass_<side>`, and the other goes to the full `whole` model that the item model uses as its parent. The multipart state then shows each side's part while that side's property is false.

The weakness follows from how faces render. A model face has one side, and quads seen from behind are back-face culled. The outer quad of the far wall points away from anyone looking into the tank through the near wall, so it is dropped. The glass is also meant to be seen through. That is the whole point of a tank that will probably display its fluid. So from every angle the viewer sees the near panes and nothing of the far panes. The edge bars already look right from inside because `edgeBar` uses `allFaces` on a real cuboid. Only the glass is missing. The floor plate in the full model has an up face, so it shows from above too.

What I want is a second, inward-facing quad for every pane. The simplest way that fits the existing element-per-face style is a zero-thickness element that lies in the side's own plane. Its only face is the opposite direction, `side.getOpposite()`, textured `#glass`. For `UP` that element runs from 0,16,0 to 16,16,16 with a `DOWN` face. For `NORTH` it runs from 0,0,0 to 16,16,0 with a `SOUTH` face. Element faces sit on the matching bound, so a `DOWN` face sits at from-y, which is 16, and a `SOUTH` face sits at to-z, which is 0. Each inner quad therefore lies exactly on the outer pane and points into the tank. Flat elements are valid in block models, and the bounds stay inside 0..16.

I considered another option: putting the inner face on the same full cube by adding the opposite face to it. That does not work. The opposite face of a 0..16 cube lies on the opposite side of the block, so a `DOWN` face on the `UP` pane's cube would sit at y=0 and draw a pane on the floor. Insetting the pane into a thin slab, such as y 15..16 with both faces, would also work. But it moves the outer face or adds a second parallel plane a pixel apart, and it changes the outside look of the tank. The flat element leaves the outer face exactly as it is today.

The inner quad gets no cullface. A cullface hides a face when the neighbour in that direction is solid. That is right for the outer pane. It is wrong for the inner one: a stone block on top of a standalone tank hides the top pane from above, but someone looking in through a side pane should still see the underside of the top glass. When the neighbour is another tank, the side's property is true and the multipart never draws the part at all, so no cullface is needed to hide the inner quad between joined tanks.

Computing the flat element's bounds repeats the axis arithmetic that `edgeBar` already does by hand for each of the edge's two sides. That code starts from 0..16 on every axis. For a positive side it raises `from` on that axis to `16 - BAR`, and for a negative side it lowers `to` to `BAR`. A pane plane is the same operation with thickness 0. A positive side gives from 16 to 16, and a negative side gives from 0 to 0. So I am pulling that branch out into one helper that takes the bounds arrays, a side and a thickness. `edgeBar` will call it with `BAR` and the glass with 0. This keeps the ordinal-as-index trick in one place instead of two copies that could drift apart.

The helper assumes the arrays still hold 0 and 16 on the side's axis when it is called. That holds in both uses. `edgeBar` passes two sides on different axes, because `edges()` skips same-axis pairs. The glass passes a single side on fresh arrays.

The edge bars must come out unchanged. Take `UP` with `NORTH`: `UP` sets from-y to 14, and `NORTH` sets to-z to 2. The bar is x 0..16, y 14..16, z 0..2, exactly what the comment in `edgeBar` promises. That comment stays true. For `DOWN` with `WEST`, x becomes 0..2 and y 0..2, as before.

The pane and the bars meet in a few places. For `UP`, the inner quad at y=16 facing down lies inside the bar region wherever a top edge bar is drawn. There the bar's own bottom face at y=14 covers it, so nothing new fights in depth. Away from the bars the viewer sees the glass underside. The new inner quads sit on the same plane as the existing outer quads but face the other way. Back-face culling means only one of each pair is ever drawn from a given viewpoint, so the pair does not flicker. Lighting should be unaffected. The inner face does not sit on the block boundary in its own direction, so the renderer will probably sample the tank's own light for it.

Beyond `glassFace` itself, the class documentation describes the glass as one face per side, so it needs to say the pane is drawn from both sides. The comment above the multipart part in `generate` should say the same. The part model names do not change, because resource packs and the generated block state refer to them. Neither do the multipart conditions or the item model parent. The `generate` signature also stays as it is, so `FluidTankModels.generate(provider)` from the logistics data parts works unchanged.

One limit remains, and it is deliberate. The bottom still has no glass, and the placed tank's multipart still has no floor part, so from inside you look down past the bottom edge bars. That is the existing design, spelled out in the comment next to the `DOWN` check, and it is a separate question from making the existing panes double-sided.

A datagen check should read the generated `block/fluid_tank/glass_up` model and confirm two elements. The first is the unchanged full cube with an `up` face culled on `up`. The second runs from 0,16,0 to 16,16,16 and has only a `down` face with no cullface. `glass_north` should similarly contain a 0,0,0 to 16,16,0 element with a `south` face. The check should also cover the edges. `edge_up_north` should still be 0,14,0 to 16,16,2, which shows the shared helper did not shift any bar. The full `block/fluid_tank` model should have five inner pane elements in addition to its floor, five outer faces and twelve bars.

@@ -16,11 +16,12 @@
 
 /**
  * Generates the fluid tank's models and multipart block state. The full model
- * ({@code block/fluid_tank}) has a floor plate, a glass face on every side but the bottom and a
- * frame bar along every edge. The block state adds:
+ * ({@code block/fluid_tank}) has a floor plate, a glass pane on every side but the bottom and a
+ * frame bar along every edge. Each pane is drawn from both sides, so the far walls stay visible
+ * when looking into the tank through a near one. The block state adds:
  *
  * <ul>
- *   <li>a glass face part for each side whose property is {@code false};
+ *   <li>a glass pane part for each side whose property is {@code false};
  *   <li>an edge bar part for each edge whose two adjoining side properties are both {@code false}.
  * </ul>
  *
@@ -80,7 +81,7 @@
             BlockModelBuilder face = base(provider, "block/fluid_tank/glass_" + side.getSerializedName(), glass, frame);
             glassFace(face, side);
             glassFace(whole, side);
-            // A glass face is drawn only while its side's property is false.
+            // A glass pane, outside and inside, is drawn only while its side's property is false.
             multipart.part().modelFile(face).addModel()
                     .condition(FluidTankBlock.property(side), false).end();
         }
@@ -118,11 +119,20 @@
                 .end();
     }
 
-    /** A single glass face on the given side. */
+    /** A single glass pane on the given side, seen both from outside and from inside. */
     private static void glassFace(BlockModelBuilder model, Direction side) {
         // A full-cube element with only one face, culled when that side is covered.
         model.element().from(0, 0, 0).to(16, 16, 16)
                 .face(side).texture("#glass").cullface(side).end()
+                .end();
+        // The back of the pane: a flat element lying in the side's plane whose only face points
+        // into the tank. It has no cullface, because a block covering the outside does not hide
+        // the pane from someone looking in through another side.
+        float[] from = {0, 0, 0};
+        float[] to = {16, 16, 16};
+        hugSide(from, to, side, 0);
+        model.element().from(from[0], from[1], from[2]).to(to[0], to[1], to[2])
+                .face(side.getOpposite()).texture("#glass").end()
                 .end();
     }
 
@@ -133,16 +143,25 @@
         // The edge's third axis keeps 0..16, so the bar runs the whole edge length. For example,
         // UP with NORTH gives y 14..16 and z 0..2.
         for (Direction side : new Direction[]{edge.a(), edge.b()}) {
-            int axis = side.getAxis().ordinal();
-            if (side.getAxisDirection() == Direction.AxisDirection.POSITIVE) {
-                from[axis] = 16 - BAR;
-            } else {
-                to[axis] = BAR;
-            }
+            hugSide(from, to, side, BAR);
         }
         model.element().from(from[0], from[1], from[2]).to(to[0], to[1], to[2])
                 .allFaces((face, builder) -> builder.texture("#frame"))
                 .end();
     }
 
+    /**
+     * Narrows the bounds along the side's axis to a slab of the given thickness against that side.
+     * The bounds must still span 0..16 on that axis. A thickness of 0 leaves a flat plane lying in
+     * the side itself.
+     */
+    private static void hugSide(float[] from, float[] to, Direction side, int thickness) {
+        int axis = side.getAxis().ordinal();
+        if (side.getAxisDirection() == Direction.AxisDirection.POSITIVE) {
+            from[axis] = 16 - thickness;
+        } else {
+            to[axis] = thickness;
+        }
+    }
+
 }
